Pages that call watchApplicationInfo never hear anything back. The plugin parks their callback with an empty, kept-open result, but nothing ever uses that callback again. A page that wants to follow the application info, most importantly the push notification token, has to poll getApplicationInfo instead.

A watch should deliver the current application info as soon as it is registered, whenever the package info is available. It should then deliver the info again when the app returns to the foreground with a different push token. A watch from a page that has since been reset or reloaded should be dropped.

Today `execute` handles two actions. `getApplicationInfo` builds a JSON object from the cached `_packageInfo` and `_publication`, reads a fresh token from `_pushService.getGcmToken()`, and completes the callback with `success`. `watchApplicationInfo` sends a `PluginResult` with status `NO_RESULT` and `setKeepCallback(true)`. The page's callback stays registered, but the plugin keeps no reference to `callbackContext` once `execute` returns. Nothing can ever be sent through it, so the "watch" is an inert registration.

The value most likely to change after startup is the push token. The code already treats it as live: it is read fresh on each `getApplicationInfo` call, while package info and publication are cached once in `initialize`. A token is usually issued asynchronously after the app starts, and it can be refreshed while the app sits in the background. A page that watches today never learns about it.

The plugin needs three things. It must remember the watching callback. It must answer it at once with the current info. It must re-send when the token differs from the one last delivered. I hold the callback in a new field, `_watchCallbackContext`, and the last delivered token in `_lastWatchedPushToken`. A second `watchApplicationInfo` call replaces the first callback, so only the latest watcher receives updates. I do not keep a list of watchers, because a single page context per plugin instance is the normal case.

For the immediate answer, I pull the JSON building out of the `getApplicationInfo` branch into a private `buildApplicationInfo(String pushToken)`. The token is passed in rather than read inside. The watch path and the resume path both need the exact token that went into the payload, so they can store it for later comparison. `getApplicationInfo` passes `_pushService.getGcmToken()` directly, keeping its keys, their order and its `success` completion unchanged. A second helper, `sendWatchResult`, wraps the object in an `OK` `PluginResult` with keep-callback set, so the watcher stays registered after each delivery.

When the watch arrives and `_packageInfo` is null, I keep today's behaviour. That is the case where `getApplicationInfo` is not served and falls through to the unsupported branch. The watch replies with `NO_RESULT` and keep-callback, and there is no payload to send. The callback is still stored. Resume checks require `_packageInfo`, so nothing is sent later in that state either. Package info does not appear after `initialize` anyway. The existing comment about `NO_RESULT` moves into that branch, where it still holds.

The trigger for re-sending is the harder choice. `PushService` might offer a token listener, but nothing in this class subscribes to one. I don't want to rely on an API I can only assume exists. Cordova's plugin lifecycle is already part of the library in use: `CordovaPlugin.onResume(boolean multitasking)` fires when the activity comes back to the foreground. Token refreshes are most likely to have landed by then. Overriding it, calling `super.onResume(multitasking)` first, and comparing the fresh token is cheap and self-contained.

I also considered polling with a timer. I rejected it because it would keep work running for a page that may be idle. Re-sending on every resume regardless of change was also rejected, since watchers would get noise. The comparison is written by hand as null-safe string equality rather than with `java.util.Objects`. That keeps it independent of the platform level, and it treats a token that goes from present to null as a change too.

Stale callbacks need care. When the web view navigates or reloads, Cordova calls `onReset()` on plugins, and callback ids from the old page are meaningless afterwards. Without handling this, `onResume` would push results at a dead callback. I override `onReset`, call `super.onReset()`, and clear both fields. The next page starts clean and has to watch again.

`buildApplicationInfo` can throw `JSONException`. In `execute` that propagates as before, since `execute` already declares it. `onResume` cannot throw it, so I catch it there and log through `DpsLog.e` with `DpsLogCategory.PLUGIN_APPLICATION`, matching the file's other error logs. I set `_lastWatchedPushToken` before building, so a failing build does not cause a retry loop on every resume.

Example one: a page calls `watchApplicationInfo` while package info is available and the token is still null. Under the present code the page receives a single `NO_RESULT` and never any data. Under the new code it immediately receives an `OK` result with `id`, `version`, `runtimeVersion`, both sharing/search flags and no `pushNotificationToken` entry. Putting null into a `JSONObject` drops the key, exactly as `getApplicationInfo` behaves today. The callback stays open.

Example two: the app goes to the background, a token "abc" is issued, and the app resumes. Today nothing happens. With the change, `onResume` sees "abc" differing from null, stores it, and sends a second `OK` result carrying `"pushNotificationToken": "abc"`. A later resume with the token still "abc" sends nothing.

A test should pin down several things. `getApplicationInfo` returns the same object as before. A watch gets one immediate `OK` payload with keep-callback. A watch without package info gets `NO_RESULT`. `onResume` delivers only on a token change, including a change to null. `onReset` stops further deliveries. Two consecutive watches should leave only the second callback receiving updates. The class comment also gains a line saying that the watch now delivers updates, so it matches the behaviour.

@@ -32,7 +32,8 @@
 /**
  * Implement Application Service methods:
  * - getApplicationInfo.
- * - watchApplicationInfo
+ * - watchApplicationInfo: replies with the current info and sends it again on resume when the push
+ *   token has changed.
  */
 public class CQMApplication extends CQMCordovaPlugin {
 
@@ -46,6 +47,17 @@
     private PackageInfo _packageInfo = null;
 
     private Publication _publication = null;
+
+    /**
+     * Page callback registered through watchApplicationInfo. It is kept open so that updated
+     * application info can be delivered to it later; null while no page is watching.
+     */
+    private CallbackContext _watchCallbackContext = null;
+
+    /**
+     * Push token included in the last result sent to the watcher, used to detect a change.
+     */
+    private String _lastWatchedPushToken = null;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -72,6 +84,41 @@
     }
 
     @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+
+        // The push token can be issued or refreshed while the app is in the background, so check
+        // whether the watcher has to be told about a new one.
+        if (_watchCallbackContext == null || _packageInfo == null) {
+            return;
+        }
+
+        String pushToken = _pushService.getGcmToken();
+        boolean tokenChanged = pushToken == null
+                ? _lastWatchedPushToken != null
+                : !pushToken.equals(_lastWatchedPushToken);
+        if (!tokenChanged) {
+            return;
+        }
+
+        _lastWatchedPushToken = pushToken;
+        try {
+            sendWatchResult(buildApplicationInfo(pushToken));
+        } catch (JSONException ex) {
+            DpsLog.e(DpsLogCategory.PLUGIN_APPLICATION, "Failed to build application info for watcher.");
+        }
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+
+        // Callbacks of the previous page can no longer be reached after navigation or reload.
+        _watchCallbackContext = null;
+        _lastWatchedPushToken = null;
+    }
+
+    @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
         boolean actionHandled = false;
@@ -81,27 +128,28 @@
         if ("getApplicationInfo".equals(action) && _packageInfo != null) {
             DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "getApplicationInfo is called");
 
-            JSONObject jsonApplicationInfo = new JSONObject();
-            jsonApplicationInfo.put("id", _packageInfo.applicationInfo.packageName);
-            jsonApplicationInfo.put("version", _packageInfo.versionName);
-            jsonApplicationInfo.put("runtimeVersion", MainApplication.getViewerVersion());
-            // Both flags are false when no publication was found.
-            jsonApplicationInfo.put("isSocialSharingEnabled", _publication != null && _publication.isSocialSharingEnabled());
-            jsonApplicationInfo.put("isAppSearchEnabled", _publication != null && _publication.isSearchEnabled());
-            jsonApplicationInfo.put("pushNotificationToken", _pushService.getGcmToken());
-
             // Set callback context
-            callbackContext.success(jsonApplicationInfo);
+            callbackContext.success(buildApplicationInfo(_pushService.getGcmToken()));
 
             actionHandled = true;
         } else if ("watchApplicationInfo".equals(action)) {
             DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "watchApplicationInfo is called");
 
-            // NO_RESULT with keep-callback leaves the page's callback registered for later results
-            // instead of completing it.
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
+            // A new watcher replaces any earlier one; only the latest page callback gets updates.
+            _watchCallbackContext = callbackContext;
+
+            if (_packageInfo != null) {
+                // Deliver the current info right away and keep the callback open for changes.
+                String pushToken = _pushService.getGcmToken();
+                _lastWatchedPushToken = pushToken;
+                sendWatchResult(buildApplicationInfo(pushToken));
+            } else {
+                // NO_RESULT with keep-callback leaves the page's callback registered for later
+                // results instead of completing it.
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+                pluginResult.setKeepCallback(true);
+                callbackContext.sendPluginResult(pluginResult);
+            }
 
             actionHandled = true;
         } else {
@@ -110,4 +158,28 @@
 
         return actionHandled;
     }
+
+    /**
+     * Builds the application info reply. Must only be called when _packageInfo is set.
+     */
+    private JSONObject buildApplicationInfo(String pushToken) throws JSONException {
+        JSONObject jsonApplicationInfo = new JSONObject();
+        jsonApplicationInfo.put("id", _packageInfo.applicationInfo.packageName);
+        jsonApplicationInfo.put("version", _packageInfo.versionName);
+        jsonApplicationInfo.put("runtimeVersion", MainApplication.getViewerVersion());
+        // Both flags are false when no publication was found.
+        jsonApplicationInfo.put("isSocialSharingEnabled", _publication != null && _publication.isSocialSharingEnabled());
+        jsonApplicationInfo.put("isAppSearchEnabled", _publication != null && _publication.isSearchEnabled());
+        jsonApplicationInfo.put("pushNotificationToken", pushToken);
+        return jsonApplicationInfo;
+    }
+
+    /**
+     * Sends the info to the watcher without completing its callback.
+     */
+    private void sendWatchResult(JSONObject applicationInfo) {
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, applicationInfo);
+        pluginResult.setKeepCallback(true);
+        _watchCallbackContext.sendPluginResult(pluginResult);
+    }
 }
